While an upload is pending, FayeUploadListener looks only at the first entry of a Faye payload's events array. If the created message or the upload failure for this upload comes second or later, it is dropped. The caller then keeps waiting for an outcome that has already arrived.

The outcome should be recognised wherever it stands in the array. This must also hold when an earlier event concerns another upload or cannot be decoded. If several events match, the first one counts. Payloads that hold no outcome for this upload should behave as they do today.

The weakness is in how onMessage picks the event it works on. It parses the payload, takes the events array and calls firstOrNull on it, so everything after index 0 is never read. The comment above that expression says so openly: only the first event is examined. Since events is an array, nothing in its shape promises that the entry this listener wants comes first.

The consequence is a lost outcome, not a delayed one. If the first event matches neither isMessageCreated nor uploadFailed, the when expression does nothing and the method returns with the listener still registered. A matching entry at index 1 is discarded together with the payload. Unless the server sends the same event again, the continuation stays suspended until another callback, such as a disconnect, ends the wait with an exception. The user would then see a failed upload for a file that has in fact arrived.

Take channel "a" and a payload with two events: a message event whose decoded id is "b", then a message event whose decoded id is "a". Under the present lines event is the first entry, dto.message?.id is "b", both conditions are false and the wait goes on. With the new selection, settlesUpload returns false for the first entry and true for the second. The second entry therefore becomes event, and the listener is removed and the continuation resumes with that message. The same holds when the second entry is an "upload:failed" event whose data has messageId "a": today it is ignored, and afterwards it produces the "Failed to upload file" exception.

The harder question is what to do with an event that cannot be decoded. At present a decode failure of the first event reaches the outer catch, which logs the payload, removes the listener and passes the exception to n0. A plain loop over the existing body would extend that policy to every entry. A payload with an unrelated first event and an undecodable second one leaves the listener waiting today, but in such a loop it would fail the upload. That would be a regression caused by an event that may have nothing to do with this file.

So I search first and act afterwards. settlesUpload answers one question about one element, and it treats any exception as a no. If some element settles the upload, that element becomes event. If none does, I fall back to the first element, exactly the one used today. An undecodable first event with no outcome behind it is then decoded again in onMessage, throws there, and ends the wait through the same catch. An undecodable event further back is passed over, as it is now. The only difference for an undecodable first event is that a matching event after it now wins.

The catch in settlesUpload has to be broad. The jsonObject accessor throws IllegalArgumentException when the element is not an object, and decoding throws SerializationException. A custom serializer could throw something else again. The outer handler already catches Exception, and if the search let anything through, a bad later entry would end a wait that continues today. Nothing is hidden by this when the first event is the bad one and no outcome exists, because the fallback raises the failure again.

The two conditions must not exist twice, since the search and the when expression have to agree on what counts as an outcome. I move them into isMessageCreated and isUploadFailed, with the comparisons unchanged, including the trimming of quotes from messageId and the narrow SerializationException catch around it. That narrow catch does not cover data that is not an object, so such an "upload:failed" event in first place still ends the wait through the outer handler when nothing else matches. I leave that alone, because the aim here is to find outcomes, not to redefine which events are malformed.

The selected event is decoded twice, once in the search and once in onMessage. I could carry the decoded dto out of the search, but then the fallback would need a separate path for the undecodable first event, together with a way to hold its exception. Decoding one small event a second time is cheaper than that extra state, and decodeEvent keeps both calls identical. Because firstOrNull stops at the first match, no entry after the outcome is decoded at all.

Order also settles the odd case of a payload that holds both a created message and a failure for the same id. The earlier entry decides, and since only one event is ever acted on, the continuation is completed at most once per payload. An empty array still gives null from both firstOrNull calls and returns early, and a missing events key still returns before that.

Tests should pin down a created message and a failure in second place, each after an event for another upload. They should also cover an undecodable first event followed by a match, which must resume, and an undecodable first event alone, which must still end the wait with its exception. A last case needs an unrelated first event followed by an undecodable one, where the listener must stay registered and the continuation must stay untouched.

@@ -2,7 +2,8 @@
  * Waits on a Faye client for the outcome of one upload and completes a single CallContinuation
  * with it. Each callback that ends the wait first removes this listener, then either resumes with
  * the created message or passes an exception to n0. The channel value is matched against message
- * ids, not channel names.
+ * ids, not channel names. All events of a payload are searched for the outcome, not only the
+ * first one.
  */
 package lorlavex.faye.dto
 
@@ -10,6 +11,8 @@
 import fayeclient.FayeListener
 import io.sentry.config.n0
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import logging.ComposerLogger
@@ -54,34 +57,27 @@
     override fun onMessage(channelName: String, message: String) {
         try {
             // A message without an events array, or with an empty one, is ignored and the listener
-            // keeps waiting, and only the first event is examined.
-            val event = client.json.parseToJsonElement(message).jsonObject
+            // keeps waiting.
+            val events = client.json.parseToJsonElement(message).jsonObject
                 .get("events")?.jsonArray
-                ?.firstOrNull()?.jsonObject
                 ?: return
-            val dto = client.json.decodeFromString<WsFayeMessageDto>(WsFayeMessageDto.serializer(), event.toString())
+
+            // The outcome may stand behind events that do not concern this upload. Without any
+            // outcome the first event is taken, so it still ends the wait if it cannot be decoded.
+            val event = (events.firstOrNull { settlesUpload(it) } ?: events.firstOrNull())
+                ?.jsonObject
+                ?: return
+            val dto = decodeEvent(event)
 
             // A message event for another upload, such as id "b" while channel is "a", matches
             // neither branch, so waiting continues.
-            val isMessageCreated =
-                dto.type == "message" && dto.message?.id == this.channel
-
-            // The failed message id is read from the raw event data
-            val uploadFailed =
-                dto.type == "upload:failed" && try {
-                    // toString on a JSON string keeps its quotes, so they are trimmed before the
-                    // comparison.
-                    event["data"]?.jsonObject?.get("messageId")?.toString()?.trim('\"') == this.channel
-                } catch (ignored: SerializationException) {
-                    false
-                }
             when {
-                isMessageCreated -> {
+                isMessageCreated(dto) -> {
                     client.fayeClient.removeListener(this)
                     continuation.resumeWith(Result.success(toResumeValue(dto.message)))
                 }
 
-                uploadFailed -> {
+                isUploadFailed(event, dto) -> {
                     client.fayeClient.removeListener(this)
                     continuation.n0(UnsupportedOperationException("Failed to upload file"))
                 }
@@ -94,4 +90,33 @@
             continuation.n0(e)
         }
     }
+
+    /**
+     * Tells whether [element] holds the outcome of this upload. An event that cannot be read
+     * counts as unrelated here, so it never hides an outcome that follows it.
+     */
+    private fun settlesUpload(element: JsonElement): Boolean =
+        try {
+            val event = element.jsonObject
+            val dto = decodeEvent(event)
+            isMessageCreated(dto) || isUploadFailed(event, dto)
+        } catch (ignored: Exception) {
+            false
+        }
+
+    private fun decodeEvent(event: JsonObject): WsFayeMessageDto =
+        client.json.decodeFromString<WsFayeMessageDto>(WsFayeMessageDto.serializer(), event.toString())
+
+    private fun isMessageCreated(dto: WsFayeMessageDto): Boolean =
+        dto.type == "message" && dto.message?.id == this.channel
+
+    // The failed message id is read from the raw event data
+    private fun isUploadFailed(event: JsonObject, dto: WsFayeMessageDto): Boolean =
+        dto.type == "upload:failed" && try {
+            // toString on a JSON string keeps its quotes, so they are trimmed before the
+            // comparison.
+            event["data"]?.jsonObject?.get("messageId")?.toString()?.trim('\"') == this.channel
+        } catch (ignored: SerializationException) {
+            false
+        }
 }
